The favourite and report pages ask for confirmation before their clear button deletes anything. The tests only ever confirm that dialog, though, so nothing checks that declining it keeps the data. A regression that deletes on either button would go unnoticed. Please add coverage showing that declining the delete dialog leaves both FavoriteTable and ReportTable, and the visible list, untouched on both pages.

Today every clear test goes through the confirm helper. It takes the latest AlertDialog, checks its message against a string resource, presses BUTTON_POSITIVE and idles the looper. The deleteFav and deleteReportItem dialogs are therefore only exercised along their accepting path. The comments say clear "deletes only after the deleteFav dialog is confirmed", but that claim is only half tested. We know confirming deletes. We never check that declining does not. If the negative button's listener were wired to the same delete callback, the suite would still pass.

The natural fix is to let the dialog helper press a chosen button. I don't want to copy the lookup-and-check code into a second helper. Instead I'll move it into a new answer(message, button) method, and keep confirm(message) as a one-line call with DialogInterface.BUTTON_POSITIVE. That keeps every existing call site unchanged and makes sure the message is still checked on the declining path too. Passing the raw button constant means no new import is needed, since DialogInterface is already imported. I prefer this over a boolean parameter because the call site then reads as the button being pressed.

I'll add two tests, one per page, because the two pages use different dialogs, tables and clear buttons. On the report page I open with F001 and F002 and uncheck Wholegrain Oat Crackers. I assert "Remove (1)" to make sure the clear button is really armed, then tap clear and decline deleteReportItem. Under the present code that path is untested. With the new test, ReportTable must still return F001 and F002, in that order. The list must still read Grains(2), Wholegrain Oat Crackers, Chocolate Cream Biscuits. The favourite test mirrors this. I open with F001 and D001, unmark Low-fat Milk, check "Remove (1)", decline deleteFav, and expect FavoriteTable to still hold F001 then D001, with both groups still listed.

There are a few edge cases. The dialogs probably have a negative button, since both are described as asking. If one didn't, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable. I deliberately don't assert what happens to the Remove count or the cancel item after declining. That is behaviour the code doesn't show me, and the point here is that no data is lost. The id order relies on getAll returning rows in insertion order, which the existing tests already depend on. The list helpers only see attached children, and two small groups fit easily on the tall screen configuration.

The confirm javadoc currently describes pressing the positive button and waiting for the deletion and reload. I'll rewrite it for answer so it says the given button is pressed, and note that confirm is the accepting shortcut.

@@ -222,6 +222,30 @@
         // F001 survives because its earlier uncheck was cancelled. Only F002, unchecked
         // afterwards, is deleted.
         assertEquals(Arrays.asList("F001"), ids(new ReportTable(main).getAll()));
+    }
+
+    @Test
+    public void decliningTheReportClearDialogKeepsEveryRow() throws Exception {
+        open(MainActivity.PAGE_REPORT, "F001", "F002");
+        box("Wholegrain Oat Crackers").performClick();
+        assertEquals("Remove (1)", text(R.id.fragment_report_clear));
+        main.findViewById(R.id.fragment_report_clear).performClick();
+        // Declining deleteReportItem must leave the table and the list as they were.
+        answer(R.string.deleteReportItem, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("F001", "F002"), ids(new ReportTable(main).getAll()));
+        assertEquals(Arrays.asList("Grains(2)", "Wholegrain Oat Crackers", "Chocolate Cream Biscuits"), listTexts());
+    }
+
+    @Test
+    public void decliningTheFavouriteClearDialogKeepsEveryRow() throws Exception {
+        open(MainActivity.PAGE_FAVORITE, "F001", "D001");
+        heart("Low-fat Milk").performClick();
+        assertEquals("Remove (1)", text(R.id.fragment_favorite_clear));
+        main.findViewById(R.id.fragment_favorite_clear).performClick();
+        // Declining deleteFav must leave the table and the list as they were.
+        answer(R.string.deleteFav, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("F001", "D001"), ids(new FavoriteTable(main).getAll()));
+        assertEquals(Arrays.asList("Grains(1)", "Wholegrain Oat Crackers", "Milk(1)", "Low-fat Milk"), listTexts());
     }
 
     @Test
@@ -348,14 +372,19 @@
         return intent;
     }
 
+    /** Accepts the most recent alert dialog through answer with the positive button. */
+    private void confirm(int message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Takes the most recent alert dialog, checks that its message is the given string resource,
-     * presses the positive button and runs posted work so the deletion and reload have finished.
-     */
-    private void confirm(int message) {
+     * presses the given button and runs posted work so any deletion and reload have finished.
+     */
+    private void answer(int message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(message), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
